The code that assembles the estimate request spells out the same rules several times. The thirteen fields of a route stop are written separately for the pickup, the midways and the drop-off. The fleet test behind two related fields exists twice, and the character replacement for voucher free text exists four times. A correction to one copy can easily miss the others, and the server would then get stops or flags that disagree. Please restructure this so that each rule is stated once. The request sent to the service must stay exactly the same, and callers should notice nothing.

The request body is built by writing keys into org.json objects, and several of its rules are copied rather than shared. The largest case is the route. buildOriginJson, buildMidwayJson and buildDestinationJson each write the same thirteen keys, from Name to short_address, in the same order and from the same getters. Only the way they reach the address and the index they pass to getExtraField differ.

That difference is smaller than it looks. The pickup uses addresses.get(0) with extra index 0, a midway uses addresses.get(i) with extra index i, and the drop-off uses the address at size minus one with that same number as its extra index. In all three the position in the list and the extra index are one value, so a stop is fully described by the list and one index.

I therefore want one private method on BookingRequest, buildStopJson, which takes the address list and an index. Passing a single index instead of an Address plus a separate number means nobody can pair the address of one stop with the contact details of another. The three public builders keep their names, parameters and checked exception, and each only decides which index or indexes it covers.

A different approach would be to loop over the whole list once and sort the results into three keys. I prefer not to: the builders are public and other code may call them, and their separate contracts are worth keeping. With a single address, for example, the drop-off repeats the pickup, and three small methods over one shared one express that directly.

buildMidwayJson also carries a leftover. It fills a local list called midways when there are more than two addresses and then never reads it, because the loop that produces the output goes back to addresses. The loop bounds alone already give the right result, so the list can go. With two addresses, i starts at 1 and the condition 1 < 1 fails, which leaves an empty array.

Take three addresses as an example. Today the pickup reads index 0, the only midway reads index 1 and the drop-off reads index 2, each through its own thirteen put calls. With the shared method, the calls are buildStopJson(addresses, 0), buildStopJson(addresses, 1) and buildStopJson(addresses, 2). The floor, contact and phone lookups receive the same 0, 1 and 2 as before, so the three objects hold the same values.

The second repeated rule concerns the pickup's fleet. One condition checks that the dispatch data and its fleet id are present and that the id equals "B330", and picks 2 or 1 for CarDphTypeId. Further down the same condition is written again to fill designateB330 for DesignateRentCar. The existing comment has to promise that the two tests match, which is a sign that there should be only one.

I compute designateB330 once, just before CarDphTypeId, and use it for both fields. A fleet id of "B330" gives 2 and true, any other id gives 1 and false, and missing dispatch data or a null fleet id also gives 1 and false. Those are today's answers. DesignateRentCar is still written after FlightNumber, so the order of the keys does not move either.

The lines around that test also fetch request.addresses.get(0) again for every value, in the dph_site block, in the fleet test and in the guide block. I put the first address in a local named pickup and read from that. This makes it obvious that all of these describe the same stop. I leave the dph_site and guide blocks where they are, because each is written only once and moving them out would add names without removing any duplication.

The type that getDph returns is not named in these lines, so I keep calling pickup.getDph() instead of introducing a second local for it. The null and length checks stay in their present order. An alert that is null or empty still means no dph_site key, and the boolean flags still go out as the strings "1" and "0".

The third rule is the cleaning of the voucher's free text. Department, memo, project id and reason each go through the same three replace calls, which turn the pipe, backslash and slash into their full-width forms. A department of "R/D|2" is sent as "R／D｜2" today. After the change toFullWidth("R/D|2") returns the same string, because it makes the same replacements in the same order.

I deliberately do not make toFullWidth tolerant of null. At present a null department fails on replace, and the comment beside it says that the whole estimate then ends as null. Turning null into an empty string would send requests that are not sent today, which is a separate decision. The method still throws for null, and I word its comment and the one at the voucher fields to say so.

For callers, the constructors and callbacks stay as they are. Both the booking activity and the booking fragment create the task with the app and a callback, and neither depends on how the body is put together. No key, value type or default changes, which matters because the field names and flag formats are a contract with the service.

A test should compare the builder output for lists of one, two and three addresses, with different contact, phone and floor data per index, so that a wrong index shows up at once. It should check that one address gives equal pickup and drop-off objects and that two give an empty midway array. For the rest of the body it should cover a pickup with fleet id "B330", one with another id and one without dispatch data, and a voucher whose four text fields contain all three replaced characters.

@@ -251,12 +251,11 @@
                 voucher.put("dynamic_flag_flag", paySigning.getDynamicFlagFlag());
                 voucher.put("dispatch_cond", paySigning.getCond());
                 voucher.put("dispatch_cond_flag", paySigning.getCondFlag());
-                // In the free-text fields (department, memo, project id, reason), the pipe,
-                // backslash and slash are replaced by their full-width forms; for example "A/B"
-                // becomes "A／B". Each of these getters must return non-null, because replace on
-                // null throws and the whole estimate then ends as null.
-                voucher.put("depno", paySigning.getDepartment().replace("|", "｜").replace("\\", "＼").replace("/", "／"));   //部門
-                voucher.put("pp_memo", paySigning.getMemo().replace("|", "｜").replace("\\", "＼").replace("/", "／"));   //建議代號備註
+                // The free-text fields (department, memo, project id, reason) all go through
+                // toFullWidth. Each of these getters must return non-null, because toFullWidth
+                // throws on null and the whole estimate then ends as null.
+                voucher.put("depno", toFullWidth(paySigning.getDepartment()));   //部門
+                voucher.put("pp_memo", toFullWidth(paySigning.getMemo()));   //建議代號備註
                 voucher.put("bill_type", paySigning.getMode());   //撥單方式
                 voucher.put("ppe_comid", paySigning.getCompanyId());
                 voucher.put("discount_percent", paySigning.getDiscountPercent());
@@ -277,8 +276,8 @@
                     voucher.put("nego_of_addr", "");
                 }
 
-                voucher.put("prj_id", paySigning.getProjectId().replace("|", "｜").replace("\\", "＼").replace("/", "／"));   //專案代號
-                voucher.put("reason", paySigning.getReason().replace("|", "｜").replace("\\", "＼").replace("/", "／"));   //出差事由
+                voucher.put("prj_id", toFullWidth(paySigning.getProjectId()));   //專案代號
+                voucher.put("reason", toFullWidth(paySigning.getReason()));   //出差事由
 
                 // 單據開關符合的話再看任務
                 if (paySigning.isNewVersion() && paySigning.getSigningTask() == null && paySigning.getTasks() != null && paySigning.getTasks().size() > 0) {
@@ -365,37 +364,38 @@
                 params.put("pc", request.postalCode);
             }
 
+            // The pickup-site, fleet and guide values below all describe the first address.
+            Address pickup = request.addresses.get(0);
+
             // The pickup-site block is sent only when the first address has dispatch data with a
             // non-empty alert; the boolean flags are sent as the strings "1" or "0".
-            if (request.addresses.get(0).getDph() != null && request.addresses.get(0).getDph().getAlert() != null && request.addresses.get(0).getDph().getAlert().length() > 0) {
+            if (pickup.getDph() != null && pickup.getDph().getAlert() != null && pickup.getDph().getAlert().length() > 0) {
                 JSONObject dh_site = new JSONObject();
-                dh_site.put("dispatch_cond", request.addresses.get(0).getDph().getCond());//車隊排點條件 (車隊編號)
-                dh_site.put("dispatch_cond_flag", request.addresses.get(0).getDph().getCondFlag() ? "1" : "0");//車隊排點檢查機制 (是否發聲明)
-                dh_site.put("dynamic_flag", request.addresses.get(0).getDph().getDynamicFlag());//動態加價條件 (車隊編號)
-                dh_site.put("dynamic_flag_flag", request.addresses.get(0).getDph().getDynamicFlagFlag() ? "1" : "0");//動態加價檢查機制 (是否發聲明)
-                dh_site.put("Alert", request.addresses.get(0).getDph().getAlert());//機場用車聲明
-                dh_site.put("Url", request.addresses.get(0).getDph().getUrl());//機場用車聲明url
-                dh_site.put("fleet_id", request.addresses.get(0).getDph().getFleetId());
-                dh_site.put("fleet_id_flag", request.addresses.get(0).getDph().isFleetIdFlag() ? "1" : "0");
+                dh_site.put("dispatch_cond", pickup.getDph().getCond());//車隊排點條件 (車隊編號)
+                dh_site.put("dispatch_cond_flag", pickup.getDph().getCondFlag() ? "1" : "0");//車隊排點檢查機制 (是否發聲明)
+                dh_site.put("dynamic_flag", pickup.getDph().getDynamicFlag());//動態加價條件 (車隊編號)
+                dh_site.put("dynamic_flag_flag", pickup.getDph().getDynamicFlagFlag() ? "1" : "0");//動態加價檢查機制 (是否發聲明)
+                dh_site.put("Alert", pickup.getDph().getAlert());//機場用車聲明
+                dh_site.put("Url", pickup.getDph().getUrl());//機場用車聲明url
+                dh_site.put("fleet_id", pickup.getDph().getFleetId());
+                dh_site.put("fleet_id_flag", pickup.getDph().isFleetIdFlag() ? "1" : "0");
                 params.put("dph_site", dh_site);
             }
 
             // CarDphTypeId is 2 when the pickup's fleet id is "B330" and 1 in every other case,
-            // including when the pickup has no dispatch data or fleet id.
-            if (request.addresses.get(0).getDph() != null && request.addresses.get(0).getDph().getFleetId() != null && request.addresses.get(0).getDph().getFleetId().equals("B330")) {
-                params.put("CarDphTypeId", 2);
-            } else {
-                params.put("CarDphTypeId", 1);
-            }
+            // including when the pickup has no dispatch data or fleet id. DesignateRentCar further
+            // down is filled from the same test.
+            boolean designateB330 = (pickup.getDph() != null && pickup.getDph().getFleetId() != null && pickup.getDph().getFleetId().equals("B330"));  //是否指定B330
+            params.put("CarDphTypeId", designateB330 ? 2 : 1);
 
 
             // The guide block comes only from the pickup address; guides on midways or the
             // drop-off are not sent.
-            if (request.addresses.get(0).getGuide() != null) {
+            if (pickup.getGuide() != null) {
                 JSONObject guideJSONObject = new JSONObject();
-                guideJSONObject.put("Url", request.addresses.get(0).getGuide().getGuideUrl());
-                guideJSONObject.put("driver", request.addresses.get(0).getGuide().getDriverMsg());
-                guideJSONObject.put("user", request.addresses.get(0).getGuide().getUserMsg());
+                guideJSONObject.put("Url", pickup.getGuide().getGuideUrl());
+                guideJSONObject.put("driver", pickup.getGuide().getDriverMsg());
+                guideJSONObject.put("user", pickup.getGuide().getUserMsg());
                 params.put("guide", guideJSONObject);
             }
 
@@ -403,9 +403,7 @@
             // drops it.
             params.put("FlightNumber", request.flightNumber);
 
-            // Uses the same test as the CarDphTypeId choice above, so DesignateRentCar is true
-            // exactly when CarDphTypeId is 2.
-            boolean designateB330 = (request.addresses.get(0).getDph() != null && request.addresses.get(0).getDph().getFleetId() != null && request.addresses.get(0).getDph().getFleetId().equals("B330"));  //是否指定B330
+            // DesignateRentCar is true exactly when CarDphTypeId is 2.
             params.put("DesignateRentCar", designateB330);
 
 
@@ -456,6 +454,14 @@
         if (null != callback) {
             callback.onResult(bookingEstimate);
         }
+    }
+
+    /**
+     * Replaces the pipe, backslash and slash by their full-width forms; for example "A/B" becomes
+     * "A／B". A null text throws.
+     */
+    private static String toFullWidth(String text) {
+        return text.replace("|", "｜").replace("\\", "＼").replace("/", "／");
     }
 
 
@@ -621,25 +627,34 @@
         }
 
         /**
-         * The pickup is addresses[0] and its extra fields use index 0; Name and Address both carry
-         * the full address, and City is filled from getCountry.
+         * Builds one stop of the route; pickup, midways and drop-off all have this form. The index
+         * selects both the address and its extra fields, so the two always belong to the same
+         * stop. Name and Address both carry the full address, and City is filled from getCountry.
+         */
+        private JSONObject buildStopJson(ArrayList<Address> addresses, int index) throws JSONException {
+            Address address = addresses.get(index);
+            JSONObject stopJson = new JSONObject();
+            stopJson.put("Name", address.getFullAddress());
+            stopJson.put("Address", address.getFullAddress());
+            stopJson.put("City", address.getCountry());
+            stopJson.put("Area", address.getDistrict());
+            stopJson.put("Street", address.getStreet());
+            stopJson.put("Floor", getExtraField(index, "floor"));
+            stopJson.put("PostalCode", address.getPostalCode());
+            stopJson.put("Lat", address.getLatLng().latitude);
+            stopJson.put("Lng", address.getLatLng().longitude);
+            stopJson.put("Contact", getExtraField(index, "contact"));
+            stopJson.put("Phone", getExtraField(index, "phone"));
+            stopJson.put("visible", address.isVisible());
+            stopJson.put("short_address", address.getAddressText());
+            return stopJson;
+        }
+
+        /**
+         * The pickup is addresses[0] and its extra fields use index 0.
          */
         public JSONObject buildOriginJson(ArrayList<Address> addresses) throws JSONException {
-            JSONObject originJson = new JSONObject();
-            originJson.put("Name", addresses.get(0).getFullAddress());
-            originJson.put("Address", addresses.get(0).getFullAddress());
-            originJson.put("City", addresses.get(0).getCountry());
-            originJson.put("Area", addresses.get(0).getDistrict());
-            originJson.put("Street", addresses.get(0).getStreet());
-            originJson.put("Floor", getExtraField(0, "floor"));
-            originJson.put("PostalCode", addresses.get(0).getPostalCode());
-            originJson.put("Lat", addresses.get(0).getLatLng().latitude);
-            originJson.put("Lng", addresses.get(0).getLatLng().longitude);
-            originJson.put("Contact", getExtraField(0, "contact"));
-            originJson.put("Phone", getExtraField(0, "phone"));
-            originJson.put("visible", addresses.get(0).isVisible());
-            originJson.put("short_address", addresses.get(0).getAddressText());
-            return originJson;
+            return buildStopJson(addresses, 0);
         }
 
         /**
@@ -648,34 +663,9 @@
          * two or fewer addresses the loop does not run and the array is empty.
          */
         public JSONArray buildMidwayJson(ArrayList<Address> addresses) throws JSONException {
-            ArrayList<Address> midways = new ArrayList<>();
-
-            if (addresses.size() > 2) {
-                for (int i = 1; i < addresses.size() - 1; i++) {
-                    midways.add(addresses.get(i));
-                }
-            }
-
             JSONArray midwayJson = new JSONArray();
             for (int i = 1; i < addresses.size() - 1; i++) {
-                Address address = addresses.get(i);
-                JSONObject midwayAddress = new JSONObject();
-
-                midwayAddress.put("Name", address.getFullAddress());
-                midwayAddress.put("Address", address.getFullAddress());
-                midwayAddress.put("City", address.getCountry());
-                midwayAddress.put("Area", address.getDistrict());
-                midwayAddress.put("Street", address.getStreet());
-                midwayAddress.put("Floor", getExtraField(i, "floor"));
-                midwayAddress.put("PostalCode", address.getPostalCode());
-                midwayAddress.put("Lat", address.getLatLng().latitude);
-                midwayAddress.put("Lng", address.getLatLng().longitude);
-                midwayAddress.put("Contact", getExtraField(i, "contact"));
-                midwayAddress.put("Phone", getExtraField(i, "phone"));
-                midwayAddress.put("visible", address.isVisible());
-                midwayAddress.put("short_address", address.getAddressText());
-
-                midwayJson.put(midwayAddress);
+                midwayJson.put(buildStopJson(addresses, i));
             }
 
             return midwayJson;
@@ -686,21 +676,7 @@
          * address it repeats the pickup's data, including its index-0 contact details.
          */
         public JSONObject buildDestinationJson(ArrayList<Address> addresses) throws JSONException {
-            JSONObject destinationJson = new JSONObject();
-            destinationJson.put("Name", addresses.get(addresses.size() - 1).getFullAddress());
-            destinationJson.put("Address", addresses.get(addresses.size() - 1).getFullAddress());
-            destinationJson.put("City", addresses.get(addresses.size() - 1).getCountry());
-            destinationJson.put("Area", addresses.get(addresses.size() - 1).getDistrict());
-            destinationJson.put("Street", addresses.get(addresses.size() - 1).getStreet());
-            destinationJson.put("Floor", getExtraField(addresses.size() - 1, "floor"));
-            destinationJson.put("PostalCode", addresses.get(addresses.size() - 1).getPostalCode());
-            destinationJson.put("Lat", addresses.get(addresses.size() - 1).getLatLng().latitude);
-            destinationJson.put("Lng", addresses.get(addresses.size() - 1).getLatLng().longitude);
-            destinationJson.put("Contact", getExtraField(addresses.size() - 1, "contact"));
-            destinationJson.put("Phone", getExtraField(addresses.size() - 1, "phone"));
-            destinationJson.put("visible", addresses.get(addresses.size() - 1).isVisible());
-            destinationJson.put("short_address", addresses.get(addresses.size() - 1).getAddressText());
-            return destinationJson;
+            return buildStopJson(addresses, addresses.size() - 1);
         }
     }
 }
